The shop filter popup has minimum and maximum price boxes, but committing the filter never passes what was typed to the fabric search. The price range therefore has no effect. Committing should apply the typed range, and a reversed range should still give sensible results.

requestData always sends the `minPrice` and `maxPrice` fields. They start as empty strings. `saveSelections` is the step that turns the popup state into those fields before the commit listener calls `requestData`. It handles the category, product name, usage and supply status, but it never reads `minPriceEdit` or `maxPriceEdit`. Nothing in this class assigns the two price fields, and `isPriceSet` is never updated either. So a range typed into the popup is probably always sent as empty bounds.

The natural place to fix this is `saveSelections`, next to the supply-status copy. The popup state is turned into request fields there, and only on commit. Dismissing the popup without committing should not change the search, so reading the boxes in a text watcher or in the dismiss listener would be wrong. I trim the text and send an empty box as "". That is the current default and means no bound on that side, so the server sees the same value it gets today when the boxes are left blank. `isPriceSet` becomes true when either bound is filled, so the flag finally says something true.

A user can easily type the larger number into the minimum box. If both bounds parse as numbers and the minimum is greater than the maximum, I swap them. Otherwise such a search would return nothing. If a value does not parse, I log it the same way the file handles the clone failure and send the text unchanged. I do not try to guess what the user meant.

Examples: today, min "50" and max "20" send minPrice "" and maxPrice "". With the change they send minPrice "20" and maxPrice "50". Min "30" with max empty sends "30" and "", so only the lower bound applies. Both boxes empty keep sending "" and "" as before. A test should cover these three cases plus equal bounds, where no swap happens. The class header comment also needs to say that the price range is taken on commit.

@@ -5,8 +5,8 @@
  * listeners. initData then picks the shop id from the intent, clears the checked flags on the
  * shared category beans in MyApplication and calls requestData. requestData sends a fabric search
  * and a shop-info request built from the filter fields, and fills the filter grids the first time
- * only. saveSelections turns the checked beans into those filter fields and saves cloned snapshots
- * of every list.
+ * only. saveSelections turns the checked beans and the typed price range into those filter
+ * fields and saves cloned snapshots of every list.
  */
 package com.torleza.uliaobao.Activity.Fabricdealer;
 
@@ -595,6 +595,24 @@
         if (purposeBuffer.length() > 0) {
             purposeBuffer.deleteCharAt(purposeBuffer.length() - 1);
         }
+        // Takes the price range typed in the popup. An empty box is sent as "" so that bound stays
+        // open; when both bounds are numbers and the minimum exceeds the maximum, they are swapped.
+        String typedMin = minPriceEdit.getText().toString().trim();
+        String typedMax = maxPriceEdit.getText().toString().trim();
+        if (typedMin.length() > 0 && typedMax.length() > 0) {
+            try {
+                if (Double.parseDouble(typedMin) > Double.parseDouble(typedMax)) {
+                    String swap = typedMin;
+                    typedMin = typedMax;
+                    typedMax = swap;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        minPrice = typedMin;
+        maxPrice = typedMax;
+        isPriceSet = typedMin.length() > 0 || typedMax.length() > 0;
         // Makes the supply status picked in the popup the one the next request sends.
         supplyStatus = lastSupplyStatus;
     }
